The tests check shuffle only as far as five Next calls under ALL_TRACKS covering each track once. Several parts of shuffled play are never checked. Previous could walk the rows instead of the play order. Next could run past the end of a shuffled list without repeat. A manual Next under ONE_TRACK could get stuck. A second lap could skip or repeat tracks. Shuffling could change which playlist a list counts as. A regression in any of these would pass the suite unnoticed, so each needs its own checks alongside the ones already there.

The shuffle coverage today sits in one test, shuffle_playsEveryTrackOnce_andKeepsTheRows. It builds five tracks, a to e, calls shuffle(), and sets shuffleMode to SHUFFLE and repeatMode to ALL_TRACKS. It then calls next(Playlist.AdvanceTrigger.MANUAL) five times and collects the current uris into a set, expecting five distinct values. Afterwards it checks that row 0 is still "a" and that hasSameOrder tells the shuffled list apart from an unshuffled copy. That pins one fact: a single forward lap through a shuffled list touches every track.

Everything else about moving through a shuffled list is unchecked. The repeat and trigger rules are tested only in row order, in nextAndPrevious_stopAtTheEnds_orWrapWhenRepeatingAll. There, a manual Next still moves under ONE_TRACK, Next at the last row stays put without ALL_TRACKS, and Previous wraps from 0 to 2 under ALL_TRACKS and stays at 0 under OFF. No test asks whether those same rules hold when the order is shuffled. The shuffled case is the one where getting it wrong is easiest, because two orders exist side by side: the rows and the play order.

The most likely regression is in previous(). If Previous stepped back through the rows rather than through the play order, the current test would not notice, because it never calls previous() under shuffle. Take rows a, b, c, d, e and suppose the shuffle gives c, a, e, b, d. After five Next calls the current track is d. With the correct behaviour, Previous then gives b, e, a and c in that order. With row-order stepping, Previous from d, which is row 3, gives c, then b, then a. The present lines accept either.

So I want a test that records the play order as it walks forward under OFF repeat. It should then check that one extra Next leaves the last played track current, matching the rule at the last row. Four Previous calls should retrace the recorded order backwards, and one more Previous should stay on the first track played. After that, switching to ALL_TRACKS, Previous from the first track should wrap to the last one played, and a further Previous should reach the one before it.

I compare uris through getCurrentItem() throughout and do not use getCurrentIndex(). The existing shuffle test already reads getCurrentItem().uri, and getItem(0) returns the built row. Whether getCurrentIndex reports a row or a position in the play order is a detail I would rather not pin from here. Comparing the item itself is true under either reading.

I keep the wrap check backwards only. Previous from the first track should land on the last track of the same play order; that is the shuffled mirror of Previous going from 0 to 2. A forward wrap is less certain. Next past the end might reasonably start a fresh shuffle, so asserting that it replays the recorded order would tie the test to one implementation choice.

For the same reason, the existing test gets a second lap rather than a "same order again" check. With ALL_TRACKS set, five more Next calls must again cover all five tracks exactly once, so the set is cleared and refilled. That holds whether the lap replays the order or reshuffles. What it does catch is a wrap that skips the first track or lands on the last one twice.

The ONE_TRACK rule under shuffle gets its own small test next to nextAndPrevious. That test already documents that a manual Next moves on under ONE_TRACK. The shuffled version sets SHUFFLE and ONE_TRACK together, calls Next five times and expects five distinct uris. If the trigger check were skipped on the shuffled path, the track would repeat and the set would come out with one element.

I also strengthen the row check at the end of the shuffle test. Today only index 0 is compared with "a", and a shuffle that happened to leave row 0 alone while moving other rows would still pass. I loop over all five rows and expect "a" to "e" in build order. The original single assertion stays as it is, so nothing is loosened. The loop adds the other four rows.

Identity is the last piece. isSamePlaylist_comparesIdAndName says that the same id and key count as the same playlist whatever the tracks. I add a shuffled playlist with the same id and key and expect isSamePlaylist to stay true. Otherwise a reshuffle could make a screen think a different list had been loaded. I also expect isSameObject to be true for an object compared with itself. That is the other half of the existing check that two equal builds are not the same object.

Other routes suggest themselves but do not fit. Asserting a specific shuffled order would need a seeded random source, and shuffle() takes none. Checking that shuffle() gives a different order on every call would be flaky for small lists. Saving a shuffled playlist through PlaylistLoader and checking the order comes back would assume that the stored format keeps shuffle state. The loader test does not show that, and I do not want a test to start defining the saved format.

Probability deserves a thought. The existing test already asserts assertFalse(p.hasSameOrder(copy)) after one shuffle of five tracks. Either shuffle() guarantees a change or that check is already accepted as it stands, and none of my new checks depend on the order actually differing. Each new assertion holds equally for the identity permutation, so they cannot be flaky.

The new tests need java.util.List and java.util.ArrayList, so those imports go next to HashSet and Set. The header comment already speaks of moving through tracks under each repeat and shuffle mode. I extend it to say that Previous retracing the shuffled order is covered too, so the description stays accurate.

Every call I use already appears in the file in the same form: builder, shuffle, the shuffleMode and repeatMode fields, next with MANUAL, previous, getCurrentItem, getItem, isSamePlaylist and isSameObject. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist and AudioItem on their own: moving through tracks under each repeat and shuffle
- * mode, identity comparison, expanding M3U entries from assets or over HTTP, cancelling a builder,
+ * mode (including Previous retracing a shuffled play order), identity comparison, expanding M3U
+ * entries from assets or over HTTP, cancelling a builder,
  * saving and reading with PlaylistLoader, and parcelling an AudioItem. Most cases use builder(),
  * which gives each file the same string as its title and description and the asset type, so only
  * the file names differ. The M3U case runs a JDK HttpServer on the loopback address at a free
@@ -30,7 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The Playlist rules the screens and the managers' jobs rest on. */
@@ -76,6 +79,22 @@
         p.setCurrentIndex(0);
         p.previous();
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffle_manualNextUnderOneTrack_stillMovesOn() {
+        Playlist p = builder("k", "a", "b", "c", "d", "e").build();
+        p.shuffle();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;   // the user's Next still moves on
+        Set<String> played = new HashSet<>();
+        // As in row order, a MANUAL trigger is not held on one track: five Next calls over five
+        // shuffled tracks reach every one of them.
+        for (int i = 0; i < 5; ++i) {
+            p.next(Playlist.AdvanceTrigger.MANUAL);
+            played.add(p.getCurrentItem().uri);
+        }
+        assertEquals(5, played.size());
     }
 
     @Test
@@ -97,10 +116,55 @@
             played.add(p.getCurrentItem().uri);
         }
         assertEquals(5, played.size());
+        // ALL_TRACKS wraps past the last played track; the next lap again reaches every track
+        // exactly once, without skipping the first or repeating the last.
+        played.clear();
+        for (int i = 0; i < 5; ++i) {
+            p.next(Playlist.AdvanceTrigger.MANUAL);
+            played.add(p.getCurrentItem().uri);
+        }
+        assertEquals(5, played.size());
         // Rows keep their built order: index 0 is still "a" although the play order changed.
         assertEquals("a", p.getItem(0).uri);
+        String[] rows = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < rows.length; ++i) {
+            assertEquals(rows[i], p.getItem(i).uri);
+        }
         assertTrue(p.hasSameOrder(p));
         assertFalse(p.hasSameOrder(copy));
+    }
+
+    @Test
+    public void shuffle_previousRetracesThePlayOrder_andStopsOrWrapsAtItsEnds() {
+        Playlist p = builder("k", "a", "b", "c", "d", "e").build();
+        p.shuffle();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 5; ++i) {
+            p.next(Playlist.AdvanceTrigger.MANUAL);
+            order.add(p.getCurrentItem().uri);
+        }
+        // Without ALL_TRACKS, Next at the end of the shuffled order leaves the current track where
+        // it is, as it does at the last row.
+        p.next(Playlist.AdvanceTrigger.MANUAL);
+        assertEquals(order.get(4), p.getCurrentItem().uri);
+
+        // Previous walks the same play order backwards, not the rows.
+        for (int i = 3; i >= 0; --i) {
+            p.previous();
+            assertEquals(order.get(i), p.getCurrentItem().uri);
+        }
+        // At the first track played, Previous without ALL_TRACKS stays there.
+        p.previous();
+        assertEquals(order.get(0), p.getCurrentItem().uri);
+
+        // With ALL_TRACKS, Previous from the first track played wraps to the last one played.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.previous();
+        assertEquals(order.get(4), p.getCurrentItem().uri);
+        p.previous();
+        assertEquals(order.get(3), p.getCurrentItem().uri);
     }
 
     @Test
@@ -110,6 +174,11 @@
         assertTrue(p.isSamePlaylist(builder("Audio0/playlist", "b", "c").build()));
         // A second build from equal inputs is not the same object.
         assertFalse(p.isSameObject(builder("Audio0/playlist", "a").build()));
+        // Shuffling changes the play order of a playlist, not which playlist it is.
+        Playlist shuffled = builder("Audio0/playlist", "a", "b", "c").build();
+        shuffled.shuffle();
+        assertTrue(p.isSamePlaylist(shuffled));
+        assertTrue(shuffled.isSameObject(shuffled));
         assertFalse(p.isSamePlaylist(builder("Audio1/playlist", "a").build()));
         assertFalse(p.isSamePlaylist(null));
     }
